The players panel on the category screen has only two looks: "no players" and "players ready". With exactly one player it switches to the ready look, with the params background, yellow text and a bright tap-to-start hint. Yet the game refuses to start with fewer than two players, so the panel invites a tap that does nothing.

The panel should show a third state for a non-empty list that is still too short to start. It should keep the players label and the real count, and use the highlighted background and dark text of the empty state so the user is prompted to add more. The tap-to-start hint should be dimmed. Empty lists and lists long enough to start should look exactly as they do today.

Today the listener stores players.size() in activity.playerCount and then splits on players.isEmpty(). The non-empty branch sets the players label and the numeric count. It gives playerLayout the category_params_bg drawable, colours the label and count yellow, and colours tapToStart yellow_orange. The empty branch shows the add-players prompt and a "+". It uses category_highlight_bg, black label and count text, and a gray_dark tapToStart. The comment next to the playerCount assignment already says the click handlers refuse to start while the count is below 2. That creates a gap: a list of one player gets the ready styling even though tapping does nothing.

Take a single-player list. Under the present lines playerCount becomes 1, the label reads category_players, the count shows "1", the background is category_params_bg, label and count are yellow and tapToStart is yellow_orange. That looks exactly like a startable game. Under the new lines the label and "1" stay, but the background becomes category_highlight_bg, label and count turn black and tapToStart turns gray_dark. A list of three players comes out the same either way: "3", params background, yellow text, yellow_orange hint.

I want the threshold named in this class and not repeated as a bare 2. I will add a private constant, MIN_PLAYERS_TO_START, set to 2 to match what the click handlers enforce. I cannot reuse their value from here. The handlers probably hold their own literal, so the constant gets a comment saying the two have to move together. I will also point the existing playerCount comment at the constant so the limit is stated in one place in this file.

For the short-list look I reuse the resources the empty branch already uses: category_highlight_bg, black and gray_dark. I considered new resources, such as a separate drawable or a "needs one more" string. That would mean touching resource files outside this class for a small visual cue. The empty state already means "add players", and the short-list state means nearly the same thing, so sharing its colours reads naturally. Keeping the category_players label and the real number, rather than the "+" and the add-players prompt, stops the user from thinking their one player was lost.

With three branches, each repeating the same six lines of background and colour calls, the duplication becomes worse. I will pull those lines into a private helper, applyPanelStyle, that takes the background drawable, the label and count colour, and the tap-to-start colour. It performs the same calls in the same order as before: fetch playerLayout, run its null check, set the background, colour playersLabel, colour playersCount, colour tapToStart. The empty branch passes highlight, black and gray_dark. The full case passes params, yellow and yellow_orange. The short case passes highlight, black and gray_dark. Because the checks on playersLabel and playersCount still run inside accept before the helper is called, a layout missing those views still throws at the same point as today.

I could instead have only changed the tapToStart colour for short lists. That would leave yellow text on the params background, which still signals readiness, and the missing player would be easy to overlook. The full switch to the highlight look is what makes the state obvious.

On edge cases: an empty list still takes the isEmpty branch first, so "+" and the add-players prompt are unchanged. A null emission still throws in checkNotNullParameter before playerCount is touched. The comparison is players.size() >= MIN_PLAYERS_TO_START, so exactly two players counts as ready, matching "refuse while below 2". Nothing changes about what reaches playerCount. It is still the raw size, so the click handlers keep behaving as they do.

The header comment describes the panel as having two looks, which stops being true, so I will rewrite it to describe all three. The comment in the empty branch about playerCount holding 0, below the 2 the handlers require, remains accurate and can stay.

A test should feed lists of size 0, 1, 2 and 3 and check four things: the playersCount text ("+", "1", "2", "3"), the label string, the background drawable, and the tapToStart colour (gray_dark for 0 and 1, yellow_orange for 2 and 3). It should also confirm playerCount equals the list size in every case.

@@ -1,9 +1,11 @@
 /*
  * Receives the current player list for CategoryActivity, records its size in playerCount and
- * restyles the players panel to match. A non-empty list shows the players label, the count, the
- * params background and yellow text. An empty list shows the add-players prompt, a "+" instead of
- * a number, the highlight background and dark text. Both branches set the same views, so the most
- * recent list decides the panel's look.
+ * restyles the players panel to match. A list with at least MIN_PLAYERS_TO_START players shows
+ * the players label, the count, the params background and yellow text. A shorter but non-empty
+ * list keeps the players label and the count but uses the highlight background, dark text and a
+ * dimmed tap-to-start hint, since the game cannot start yet. An empty list shows the add-players
+ * prompt, a "+" instead of a number, the highlight background and dark text. Every branch sets
+ * the same views, so the most recent list decides the panel's look.
  */
 package app.ui.flow.handlers;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryPlayersListener<T> implements Consumer {
+    // Fewest players a game starts with. CategoryClickHandler and CustomGameLauncher enforce the
+    // same limit, so the two must change together.
+    private static final int MIN_PLAYERS_TO_START = 2;
+
     public final CategoryActivity activity;
 
     public CategoryPlayersListener(CategoryActivity activity) {
@@ -35,7 +41,8 @@
         List players = (List) o;
         // A null emission throws here, before playerCount is changed.
         Intrinsics.checkNotNullParameter(players, "players");
-        // CategoryClickHandler and CustomGameLauncher refuse to start while it is below 2.
+        // CategoryClickHandler and CustomGameLauncher refuse to start while it is below
+        // MIN_PLAYERS_TO_START.
         activity.playerCount = players.size();
         if (!players.isEmpty()) {
             // Each view is fetched through getCachedView, and the checks throw if the layout lacks
@@ -48,12 +55,13 @@
             TextView playersCount = (TextView) activity.getCachedView(R.id.playersCount);
             Intrinsics.checkNotNullExpressionValue(playersCount, "playersCount");
             playersCount.setText(String.valueOf(players.size()));
-            RelativeLayout playerLayout = (RelativeLayout) activity.getCachedView(R.id.playerLayout);
-            Intrinsics.checkNotNullExpressionValue(playerLayout, "playerLayout");
-            playerLayout.setBackground(activity.getDrawable(R.drawable.category_params_bg));
-            ((TextView) activity.getCachedView(R.id.playersLabel)).setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-            ((TextView) activity.getCachedView(R.id.playersCount)).setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-            ((TextView) activity.getCachedView(R.id.tapToStart)).setTextColor(ContextCompat.getColor(activity, R.color.yellow_orange));
+            if (players.size() >= MIN_PLAYERS_TO_START) {
+                applyPanelStyle(R.drawable.category_params_bg, R.color.yellow, R.color.yellow_orange);
+            } else {
+                // Too few players to start: the panel keeps the count but asks for more, and the
+                // tap-to-start hint is dimmed as in the empty state.
+                applyPanelStyle(R.drawable.category_highlight_bg, R.color.black, R.color.gray_dark);
+            }
         } else {
             TextView playersLabel = (TextView) activity.getCachedView(R.id.playersLabel);
             Intrinsics.checkNotNullExpressionValue(playersLabel, "playersLabel");
@@ -63,12 +71,18 @@
             // With no players the count view shows "+" rather than "0", while playerCount holds 0,
             // below the 2 that the click handlers require.
             playersCount.setText("+");
-            RelativeLayout playerLayout = (RelativeLayout) activity.getCachedView(R.id.playerLayout);
-            Intrinsics.checkNotNullExpressionValue(playerLayout, "playerLayout");
-            playerLayout.setBackground(activity.getDrawable(R.drawable.category_highlight_bg));
-            ((TextView) activity.getCachedView(R.id.playersLabel)).setTextColor(ContextCompat.getColor(activity, R.color.black));
-            ((TextView) activity.getCachedView(R.id.playersCount)).setTextColor(ContextCompat.getColor(activity, R.color.black));
-            ((TextView) activity.getCachedView(R.id.tapToStart)).setTextColor(ContextCompat.getColor(activity, R.color.gray_dark));
+            applyPanelStyle(R.drawable.category_highlight_bg, R.color.black, R.color.gray_dark);
         }
     }
+
+    // Sets the panel background, the label and count colour, and the tap-to-start colour. The
+    // check throws if the layout lacks playerLayout.
+    private void applyPanelStyle(int backgroundRes, int textColorRes, int tapToStartColorRes) {
+        RelativeLayout playerLayout = (RelativeLayout) activity.getCachedView(R.id.playerLayout);
+        Intrinsics.checkNotNullExpressionValue(playerLayout, "playerLayout");
+        playerLayout.setBackground(activity.getDrawable(backgroundRes));
+        ((TextView) activity.getCachedView(R.id.playersLabel)).setTextColor(ContextCompat.getColor(activity, textColorRes));
+        ((TextView) activity.getCachedView(R.id.playersCount)).setTextColor(ContextCompat.getColor(activity, textColorRes));
+        ((TextView) activity.getCachedView(R.id.tapToStart)).setTextColor(ContextCompat.getColor(activity, tapToStartColorRes));
+    }
 }
